The network error screen only leaves when the user taps retry. If the device comes back online while the screen is showing, nothing happens, and the user has to guess when another tap is worthwhile. The screen should restart the app by itself once a device that was offline gets its connection back, including when the user returns from system settings after switching a network on. A screen opened while the device is online must stay until the user acts or the connection drops and returns. Nothing should launch while the screen is in the background. The retry button must work as it does today.

Today the only route out of this screen to the restart intent is the retry click. The subscriber asks isNetworkConnected() and, if the answer is true, calls startActivity(Navigation.restart()). If the answer is false, the click is ignored and the screen stays, as the comment there says. The check happens only at the moment of the tap, so a connection that returns one second later goes unnoticed. The screen knows what it needs, which is a network, but it never listens for one.

The obvious shortcut is to restart whenever isNetworkConnected() is true, for instance on every start of the activity. That would be wrong here. SignUpVerificationActivity opens this screen for VerificationResultType.ERROR_NETWORK, and such an error can probably also come from a timeout on a device that is still connected. An unconditional restart would then close the error page at once, and if the same request failed again the app could loop. I therefore need to react to the change from offline to online, not to the state of being online.

I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkConnected() on a timer would need no callback, but it adds delay and wakes the app for nothing. The platform callback has one property that matters: right after registration it reports networks that are already available. A plain "restart in onAvailable" would hit the same loop as above, so a field, waitingForNetwork, records that the device has really been offline, and onAvailable restarts only when that field is true.

The field becomes true in two ways. In onStart I set it if isNetworkConnected() is false, because a device that is already offline will never send onLost. While the screen is started, I set it when the last available network is lost. For that the callback keeps a set of available networks, since a phone can have Wi-Fi and mobile data at once, and losing one of them does not make it offline. I prefer the set to asking isNetworkConnected() inside onLost, because the platform warns that connectivity queries made from these callbacks can return stale answers.

Take a device in airplane mode when the screen opens. At present isNetworkConnected() is false, a tap does nothing, and when Wi-Fi joins the page just stays. With the new code onStart sets waitingForNetwork to true, onAvailable arrives for the Wi-Fi network, isNetworkConnected() is true, and the restart intent starts without a tap. Now take a device on working Wi-Fi. Registration reports that network, the set holds one entry, waitingForNetwork is still false, and the page stays exactly as it does now. If that Wi-Fi drops, the set is empty and the field becomes true, so the next network triggers the restart. If mobile data were also available, the set would still hold one entry and the field would remain false.

Both routes go through one function, restartIfConnected(), so the button and the automatic path share the same condition and the same intent. It also clears waitingForNetwork before starting the activity, so that Wi-Fi and mobile data appearing together do not launch the restart twice. The cost of keeping the isNetworkConnected() check is that it may lag behind onAvailable on some devices. In that case the screen stays and the button still works, which is no worse than today, and the check protects against restarting when the app's own test would still call the device offline.

Threading and lifecycle need care. Without a Handler, the callbacks arrive on a background thread, so I move the work to the main thread, where all of this state is then read and written. I register in onStart and unregister in onStop, so a stopped screen never brings the app to the front. A runnable posted just before onStop can still run afterwards, so it first checks that its callback is still the current reconnectCallback. A new callback object for each start also means an empty set each time.

The trip to system settings falls out of this. The activity stops with waitingForNetwork true, the user enables Wi-Fi, and on return isNetworkConnected() is true, so onStart leaves the field alone. Registration then reports the Wi-Fi network and the restart follows. I must not reset the field in onStop, or this case would break.

The API needs level 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs that permission already, but both the manifest and the minimum level have to be checked. Tests should pin down four cases: offline then available restarts once, online from the start does not restart, losing one of two networks does not arm the restart, and a callback delivered after onStop starts nothing. The retry click should be covered both connected and disconnected.

@@ -2,13 +2,18 @@
  * Shows a full-screen network error page with a retry button. The root view is laid out behind the
  * navigation bar, then padded by the system window insets so content stays clear of the status and
  * navigation bars. Retry clicks are throttled and start the restart intent from Navigation only
- * when the device reports a connection; otherwise the click does nothing. newIntent launches it as
- * the only activity in a fresh task.
+ * when the device reports a connection; otherwise the click does nothing. While the screen is
+ * started, a network that becomes available after the device was offline starts the same intent.
+ * newIntent launches it as the only activity in a fresh task.
  */
 package com.kakao.t.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
 import com.kakao.taxi.R
 
 class NetworkErrorActivity : BaseActivity() {
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Non-null only between onStart and onStop.
+    private var reconnectCallback: ReconnectCallback? = null
+    // True once the device was seen offline; kept across onStop for a trip to system settings.
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +55,7 @@
             .throttleSec(500L)
             .subscribe {
                 // Without a connection the click is ignored and this screen stays.
-                if (isNetworkConnected()) {
-                    startActivity(Navigation.restart())
-                }
+                restartIfConnected()
             }
     }
 
@@ -64,6 +75,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = ReconnectCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        super.onStop()
+    }
+
+    private fun restartIfConnected() {
+        if (isNetworkConnected()) {
+            waitingForNetwork = false
+            startActivity(Navigation.restart())
+        }
+    }
+
+    // Restarts when a network appears after the device was offline. Networks that are already
+    // available are reported right after registration and must not restart by themselves.
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = postWhileStarted {
+            availableNetworks.add(network)
+            if (waitingForNetwork) restartIfConnected()
+        }
+
+        override fun onLost(network: Network) = postWhileStarted {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) waitingForNetwork = true
+        }
+
+        // Callbacks arrive on a background thread and may still be queued after onStop.
+        private fun postWhileStarted(action: () -> Unit) {
+            runOnUiThread {
+                if (reconnectCallback === this) action()
+            }
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, NetworkErrorActivity::class.java)
